While a broadcast is live, the online and like counters and the title only show what was fetched when the screen opened. They never change, even though comments refresh every few seconds. The host should see these counters stay reasonably current during the broadcast.

Today getLiveBroadCastDetail runs once, from initData, before the countdown or pre-roll has even started. After publishing begins, the only network activity is the polling task, which re-posts itself every 5 seconds and calls getLiveBroadCastComments. As a result, tvOnline (which shows favorCount) and tvLike keep their start-up values for the whole broadcast. The class header describes the same behaviour: the title and counters are fetched once.

The polling task is already the broadcast's heartbeat. Onfinish posts it, and onDestroy and the close confirmation remove it. I want to reuse it rather than add a second Handler loop or timer, because that would need its own start and stop wiring in the same three places. I also don't want to fetch the detail on every run. That would double the request rate for values that change far more slowly than comments. Instead I'll keep a run counter on the activity and call getLiveBroadCastDetail when the count is a multiple of a small constant, DETAIL_REFRESH_POLLS = 3.

With the task first firing 5 seconds after publishing and then every 5 seconds, runs happen at 5, 10 and 15 seconds. Today none of them touch the counters, so tvLike keeps, say, "12" even after the server reports 40. With the change, the third run at 15 seconds refreshes the title and both counters to the server's values, and runs 6, 9 and so on follow every 15 seconds. The counter doesn't need resetting, because onFinish posts the task only once per activity. The detail callback already ignores a null result and only logs errors, so a failed refresh leaves the last shown values in place. That means its javadoc, which says the labels keep their layout values, has to say "current values" instead. The header comment has to mention the periodic refresh, and the task's comment has to say it also refreshes the detail. A test should check that exactly every third run of the task issues a detail request, and that a comments-only run does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled RTMP live broadcast from the device camera. The launching intent supplies the
  * stream URL, scheduled start time and broadcast ids, and the broadcast's title and counters are
- * fetched once. A 3-second pre-roll starts publishing; it is reached either when the on-screen
+ * fetched at start and again on every third comment poll while live. A 3-second pre-roll starts
+ * publishing; it is reached either when the on-screen
  * countdown to the scheduled time ends or when bt_open is pressed no more than five minutes early.
  * When the pre-roll finishes, a task starts polling comments every 5 seconds into one shared list
  * shown by two adapters. The zoom button switches between portrait and landscape by restarting the
@@ -141,9 +142,17 @@
     private MyAdapter myAdapter;
     private MyCommentAdapter myCommentAdapter;
     /**
-     * Polling loop that fetches comments every 5 seconds. The pre-roll's onFinish posts it for the
-     * first time, and it keeps running until it is removed in onDestroy or by the close
-     * confirmation.
+     * Number of comment polls between two refreshes of the title and counters.
+     */
+    private static final int DETAIL_REFRESH_POLLS = 3;
+    /**
+     * Comment polls run since publishing started.
+     */
+    private int pollCount;
+    /**
+     * Polling loop that fetches comments every 5 seconds and, on every third run, the title and
+     * counters as well. The pre-roll's onFinish posts it for the first time, and it keeps running
+     * until it is removed in onDestroy or by the close confirmation.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -152,6 +161,11 @@
             // fetch fails or returns null.
             handler.postDelayed(this, 5 * 1000);//设置循环时间，此处是5秒
             getLiveBroadCastComments();
+            // With 5-second polls this refreshes the title and counters every 15 seconds.
+            pollCount++;
+            if (pollCount % DETAIL_REFRESH_POLLS == 0) {
+                getLiveBroadCastDetail();
+            }
         }
     };
     private String broadcastId, forumUserId;
@@ -185,7 +199,7 @@
     /**
      * Fetches the broadcast's counters and title. It relies on forumUserId and broadcastId, which
      * initData reads from the intent just before calling it. On failure the error is only logged
-     * and the labels keep their layout values.
+     * and the labels keep their current values.
      */
     public void getLiveBroadCastDetail() {
         String secretKey = StwPreferences.getInstance(this).getString(
